When the post title or body holds more text than its field shows, the field keeps every vertical drag that starts on it, even when the text is already at its top or bottom. The surrounding page then does not move, so a long post can trap the user in the field. Once the text cannot go further in the direction of the drag, the page should take over; until then the field should keep scrolling its own text. A cancelled touch should also release the parent, as lifting the finger does.

In both branches, once the field's line count exceeds its maxLines, every touch event makes the parent give up interception, and only an event whose action is 1, ACTION_UP, gives it back. The test asks whether the text overflows at all. It never asks whether the text can still move the way the finger is pulling. Overflow is the right condition for considering the request, but too coarse for holding it through a whole gesture.

Take a body that is overflowing and already scrolled to its last line, with a finger dragging from raw Y 900 to 860. Under the present lines the move calls requestDisallowInterceptTouchEvent(true), so the enclosing container cannot claim the drag, and the text has nowhere to go: nothing moves. With the new logic the finger has gone up, so the direction is 1, canScrollVertically(1) is false, and the parent is allowed to intercept. If the same drag happens halfway through the text, canScrollVertically(1) is true and the field keeps the drag as it does today. At the top of the text, a move from 600 to 660 gives direction -1 and is released in the same way.

I want to decide this on each move rather than once on ACTION_DOWN. At the down event there is no direction yet, and the position within the text changes as the drag goes on. Asking for the gesture on down and reconsidering on every move lets a single drag run to the end of the text and then carry on into the page. Comparing line counts or scroll offsets by hand could give a similar answer, but View already offers canScrollVertically, which works from the view's own scroll range and needs no knowledge of which field it is.

The direction needs the previous finger position, so the listener has to remember one float between events. I use getRawY rather than getY because raw coordinates do not shift if the field itself moves on screen. A move with an unchanged Y, such as a purely horizontal one, says nothing about vertical direction, so it leaves the current request alone. The touch listener runs before the field handles the event, so the move that brings the text to its edge is still kept, and the next one in that direction is released.

Small jitter deserves a thought. At the top of the text, a one-pixel slip downward releases the parent for that event, but a scroll container normally waits for its touch slop before intercepting, and the next upward move takes the request back. With several fingers, lifting the first one can make the next Y jump and give one misleading direction. The following move corrects it, and I accept that rather than track pointer ids here.

ACTION_CANCEL matters more once handover is possible. When the parent takes over a drag, the field receives a cancel, and the present lines would answer it with requestDisallowInterceptTouchEvent(true) and never withdraw it, since the action is not 1. That would work against the very container that has just claimed the gesture. Cancel therefore belongs with ACTION_UP and drops the request.

Both branches need identical treatment, so the decision goes into one private method that each calls inside its existing overflow check. That check, the snackbar dismissal and the false return value stay as they are, and the class comment has to describe the new rule. A test should pin down, for each variant with overflowing text, that a move towards remaining text keeps the parent out, that a move past either edge lets it in, that reversing away from an edge takes the request back, and that up and cancel both end with false.

@@ -1,8 +1,10 @@
 /*
  * Touch listener for the post title field (variant 0) or the body field. It dismisses the snackbar
  * on any touch and lets a field scroll its own text when it holds more lines than its maxLines.
- * While such a field is touched, it asks its parent not to intercept touch events and drops that
- * request on ACTION_UP. Both branches return false, so the field still handles the event normally.
+ * While such a field is touched, it asks its parent not to intercept touch events for as long as the
+ * text can still scroll in the direction of the drag. At the edge of the text, on ACTION_UP and on
+ * ACTION_CANCEL it drops that request. Both branches return false, so the field still handles the
+ * event normally.
  */
 package app.postsummary.coroutines;
 
@@ -20,6 +22,8 @@
   // 0: post title field, any other value: post body field
   public final int variant;
   public final CreateAndEditPostFragment $fragment;
+  // Screen position of the previous touch event, used to tell the direction of a drag
+  private float lastTouchY;
 
   public PostTextScrollTouchListener(CreateAndEditPostFragment createAndEditPostFragment, int i) {
     this.variant = i;
@@ -35,26 +39,39 @@
         createAndEditPostFragment.dismissSnackbar();
         View view2 = createAndEditPostFragment.getView();
         if (((MiviViaEditText) (view2 == null ? null : view2.findViewById(R.id.etPostTitle))).getLineCount() > ((MiviViaEditText) (view2 == null ? null : view2.findViewById(R.id.etPostTitle))).getMaxLines()) {
-          // Without this, the enclosing scroll container would take vertical drags and the text
-          // could not scroll inside the field.
-          view.getParent().requestDisallowInterceptTouchEvent(true);
-          // Action 1 is MotionEvent.ACTION_UP, so the parent regains interception once the finger
-          // lifts.
-          if (motionEvent.getAction() == 1) {
-            view.getParent().requestDisallowInterceptTouchEvent(false);
-          }
+          updateParentInterception(view, motionEvent);
         }
         return false;
       default:
         createAndEditPostFragment.dismissSnackbar();
         View view3 = createAndEditPostFragment.getView();
         if (((TextInputEditText) (view3 == null ? null : view3.findViewById(R.id.etPostBody))).getLineCount() > ((TextInputEditText) (view3 == null ? null : view3.findViewById(R.id.etPostBody))).getMaxLines()) {
-          view.getParent().requestDisallowInterceptTouchEvent(true);
-          if (motionEvent.getAction() == 1) {
-            view.getParent().requestDisallowInterceptTouchEvent(false);
-          }
+          updateParentInterception(view, motionEvent);
         }
         return false;
     }
   }
+
+  // Without the request, the enclosing scroll container would take vertical drags and the text
+  // could not scroll inside the field. Holding it at the edge of the text would block the page.
+  private void updateParentInterception(View view, MotionEvent motionEvent) {
+    float touchY = motionEvent.getRawY();
+    switch (motionEvent.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        view.getParent().requestDisallowInterceptTouchEvent(true);
+        break;
+      case MotionEvent.ACTION_MOVE:
+        if (touchY != this.lastTouchY) {
+          // A finger moving up scrolls towards the end of the text, which is direction 1.
+          int direction = touchY < this.lastTouchY ? 1 : -1;
+          view.getParent().requestDisallowInterceptTouchEvent(view.canScrollVertically(direction));
+        }
+        break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        view.getParent().requestDisallowInterceptTouchEvent(false);
+        break;
+    }
+    this.lastTouchY = touchY;
+  }
 }
